When the first digit a player keys cannot lead to the right answer, the row still waits in the second-digit state. For example, the answer is 7 and the player keys 2. The row only fails after the wait runs out or another key is pressed, which stalls play. Add an opt-in setting, quickMiss, set before init like mode. When it is on, such a row is scored wrong at once. By default, behaviour stays as it is today.

In state 1, update adds the keyed digit to cursor. If isCurrentRowCorrect holds, the row goes to state 3. Otherwise timeLeft is set to 15 and the row goes to state 2, whatever the digit was. In state 2 a second digit is combined with the first: a first digit of 0 is not multiplied, so the entry becomes the second digit alone, and any other first digit becomes cursor * 10 + digit. Either way the row ends right or wrong. With no key, the row fails once the post-decremented timeLeft drops below zero.

Often the first digit already decides the outcome. If cursor is above 0, the only values a second digit can produce lie from cursor * 10 to cursor * 10 + 9. These match the expected answer only if expected / 10 equals cursor. If cursor is 0, only values 0 to 9 are reachable. Take an equation whose hidden result is 7 and a player who keys 2. Today the row sits in state 2, and it fails either on a second key (giving 20 to 29) or after the timeout. With quickMiss on, 7 / 10 is 0, which is not 2, so setState(4) runs immediately. That stores 2 in slot 4, vibrates and records a wrong answer. If the answer is 42 and the player keys 4, then 42 / 10 is 4, so the row still moves to state 2 as before. If the player keys 0 against 42, the row fails at once, because 42 is not below 10.

I am making this an option and not the new default. State 2 also honours the clear key 262144, which resets cursor to -1 and returns to state 1. So today a player who notices a wrong first digit can wipe it and retype. Failing early always would remove that chance. The option follows the pattern of mode: a public field read during play. GameFlowScreen creates the screen and sets only mode, so quickMiss stays false there and every current path behaves as it does now.

I compute the expected value the same way isCurrentRowCorrect does, via row[feedbackSlot(row[5])], so a hidden first or second operand is handled like a hidden result. A negative expected value can never be keyed. With cursor 0 the explicit expected < 0 test catches it, and with cursor above 0 expected / 10 cannot equal cursor. An expected value of 100 or more is likewise treated as unreachable, which matches the two-digit limit of key entry. The check runs only after the correct-answer test, so a first digit that already solves the row still goes to state 3. The comment above case 1 says state 2 always follows, so it needs to name the exception.

A test should cover a single-digit answer with a wrong first digit, expecting state 4 at once with quickMiss on and state 2 with it off. It should also cover an answer of 42 keyed as 4, which stays in state 2, and as 0, which fails at once under quickMiss.

@@ -25,6 +25,11 @@
 	 * Picks the round counts, score range and operand tables, so it has to be set before init.
 	 */
 	public int mode = 0;
+	/**
+	 * When true, a first digit that no second digit can complete to the answer scores the row as
+	 * wrong at once; off by default so the player can still clear and retype during state 2.
+	 */
+	public boolean quickMiss = false;
 
 	public final void init(GameFlowScreen gameFlowScreen, BitmapFont bitmapFont, BitmapFont bitmapFont2, SoundPlayer soundPlayer,
 			int width, int height)
@@ -49,7 +54,8 @@
 		switch (this.state)
 		{
 			// Entry starts at -1 (nothing keyed); a first digit that already solves the row ends
-			// it, otherwise state 2 waits for a second digit.
+			// it, otherwise state 2 waits for a second digit, unless quickMiss finds that no
+			// second digit can reach the answer and the row fails at once.
 			case 1:
 			{
 				this.canvas.setHighlights(-1, 262143);
@@ -74,6 +80,18 @@
 					{
 						this.setState(3);
 						break;
+					}
+					// Under quickMiss a first digit above 0 can only reach answers whose tens equal
+					// it, and a first 0 only reaches answers below 10.
+					if (this.quickMiss)
+					{
+						final int[] row = (int[]) this.guesses.elementAt(this.currentRow());
+						final int expected = row[this.feedbackSlot(row[5])];
+						if (0 == this.cursor ? (expected < 0 || 10 <= expected) : (expected / 10 != this.cursor))
+						{
+							this.setState(4);
+							break;
+						}
 					}
 					this.timeLeft = 15;
 					this.setState(2);
